A mount point carries its mount path, two root flags and a path under root, but it can only hand these values back one at a time. Anyone with a file path has to work out alone which mount holds it and where a path on the recovered system is found on the mounted side. Plain prefix checks get this wrong for neighbours such as /data and /data2 and for nested mounts. Let the mount point answer these questions itself, in both directions, for one mount and for a list of mounts, using "/" paths. Existing accessors must behave as they do now.

The mount path, the root flags and the path under root only mean something together, yet today the class treats them as four unrelated values. setIsRoot and setIsMountedUnderRoot store what they are given and return this, and getStrMountPath hands back a string. Nothing combines them, so the rule for combining them has to live in whatever code receives the object.

The need comes from how the objects travel. FBRAttachDiskResp keeps a list of FBRMountPoint, so a receiver gets several mounts at once and has to choose between them. Two questions follow naturally: which of these file systems holds a given path, and where a path from the recovered system's own tree sits on the mounted side. Both can be answered from the values already carried, with no disk access.

I have to settle how I read the fields. I take strMountPath as the place where the file system is mounted now, and strPathUnderRoot as its place in the tree of the root file system when isMountedUnderRoot is true. The names support this, but it is an inference, and the code that fills the objects should be checked to confirm it. A file system with isRoot true sits at "/" in that tree.

The obvious shortcut is startsWith on the mount path, and it is wrong at element boundaries. With a mount at /data, the path /data2/x starts with the same five characters but belongs elsewhere. So pathBelow also looks at the character right after the base and demands a separator there, unless the path ends at that point. A single comparison serves every public method, which stops the two directions from drifting apart.

Trailing separators need care as well. A mount path of /data/ should hold /data, and a mount path of / should hold everything absolute. Trimming the end of both strings first handles both: / becomes an empty base, every string starts with it, and the next character must still be a separator, so /etc matches while the relative etc does not. joinPath reverses this and gives / rather than an empty string for the top itself.

The defaulting getters set a trap here. getStrMountPath replaces an unset value with "" and keeps it, so an object that has merely been read holds an empty mount path. If an empty base counted as the top of the tree, such a mount would suddenly claim every path. I therefore treat null and "" alike as unset before any trimming, and the new methods read the fields directly so that asking a question never stores a default.

For the root side, locationUnderRoot decides the place once. A true isRoot wins over the other flag, since the root file system cannot sensibly sit below itself. Otherwise a true isMountedUnderRoot together with a non-empty strPathUnderRoot gives a location, and anything else gives null. rootedPath puts one leading separator on both the stored path and the queried one, because I do not know whether the sender writes home or /home, and accepting both costs nothing.

Take a concrete pair: a root file system mounted at /mnt/v1, and a second one mounted at /mnt/v2 with isMountedUnderRoot true and strPathUnderRoot /home. Somebody wants /home/a/x.txt. Under the present lines the objects yield the strings /mnt/v1, /mnt/v2 and /home plus the flags, and the rest is left to the caller. Under the new lines the root leaves home/a/x.txt over and the second mount leaves a/x.txt, the shorter remainder, so findByPathUnderRoot returns the second and its toMountedPath gives /mnt/v2/a/x.txt.

The neighbour case uses the same two objects. For /homework the second mount compares against /home, finds a w where a separator must be, and answers null. The root mount leaves homework over and wins, and toMountedPath on it gives /mnt/v1/homework. In the other direction, toPathUnderRoot on the second mount turns /mnt/v2/a back into /home/a, while a path outside /mnt/v2 gives null.

For nested mounts, the deepest must win, because a file below /home lives on the file system mounted there and not on the root that also contains that path. Comparing the length of the remainder does this without a second measure of depth. On an exact tie I keep the earlier entry. I accept a null list and null entries, since getMountList with its boolean argument probably returns null for a list that was never set.

When the deepest mount under root has no mount path, the finder still returns it and toMountedPath then answers null. Falling back to the root mount would produce a plausible path into the wrong file system, and no answer is better than that. The methods compare text as written and do not resolve dot elements or symbolic links; the class comment says they compare text only, so callers with unnormalised input should clean it first.

I considered storing a derived path under root whenever the mount path or a flag is set, and decided against it. That would make setters depend on call order and would change what gets sent, whereas computing on demand leaves every stored value alone. I also avoid method names starting with get, set or is, apart from one private static helper, because the message is probably externalised by looking at its accessors. The separator constants go into a small private interface next to Fields instead of becoming fields of the message.

No existing accessor changes its body, so present callers see the same results. One point remains to check: this is probably a serialised message, and if it declares no explicit version id, additional public methods change the computed one. If instances are stored or exchanged between differing builds through plain Java serialization, that needs attention before release. The set of transported fields itself does not grow.

Tests should pin the boundaries down. I want /data against /data, /data/, /data/x and /data2; a mount at /; an unset mount path before and after getStrMountPath has run; and home against /home as the path under root. The v1 and v2 pair should be checked in both directions and with the list in either order, so that depth and not position decides. A last case should ask every question on a fresh object and confirm that the raw getters still return null.

@@ -5,7 +5,10 @@
  * defaulting getter and a setter that returns this for chaining. The defaulting getter writes its
  * default back into the field, so reading can change what later raw reads return. The copy
  * constructor and getAllFields cover only the eight properties named in Fields and leave metaInfo
- * out.
+ * out. The path methods work on paths separated by "/": they tell whether a path lies on this
+ * mount, and translate between a path as mounted here and the same path below the root file
+ * system. The static finders pick the deepest mount for a path from a list. All of them compare
+ * text only and touch no disk.
  */
 package telnerex.msgs.web.FBR;
 
@@ -21,7 +24,7 @@
 {
     /**
      * Null means unset; the no-argument getters replace it with "", 0 or false and keep that
-     * value.
+     * value. The path methods read the fields as they are and never store a default.
      */
     protected String  strDisplayName = null;
     protected String  strDeviceName = null;
@@ -150,6 +153,10 @@
         return this.strMountPath;
     }
 
+    /**
+     * An unset mount path is stored as "". The path methods treat "" like unset, so calling this
+     * does not change which paths they match.
+     */
     public String getStrMountPath()
     {
         if (this.strMountPath == null) {
@@ -164,6 +171,24 @@
         return this;
     }
 
+    /**
+     * True when path is the mount path itself or lies below it. Whole path elements are compared,
+     * so "/data2" is not on a mount at "/data". False when the mount path is unset or empty.
+     */
+    public boolean containsPath(String path)
+    {
+        return relativePath(path) != null;
+    }
+
+    /**
+     * The part of path below the mount path, without a leading or trailing "/". The mount path
+     * itself gives "", and a path that is not on this mount gives null.
+     */
+    public String relativePath(String path)
+    {
+        return pathBelow(this.strMountPath, path);
+    }
+
     public Long getLFileSystemSize(boolean init)
     {
         if (init) return getLFileSystemSize();
@@ -206,6 +231,10 @@
         return this.isRoot;
     }
 
+    /**
+     * True places this file system at "/" for the path translation, whatever isMountedUnderRoot
+     * and strPathUnderRoot hold.
+     */
     public FBRMountPoint setIsRoot(Boolean isRoot)
     {
         this.isRoot = isRoot;
@@ -226,6 +255,10 @@
         return this.isMountedUnderRoot;
     }
 
+    /**
+     * True counts in the path translation only together with a non-empty strPathUnderRoot, which
+     * then gives the place of this file system below root.
+     */
     public FBRMountPoint setIsMountedUnderRoot(Boolean isMountedUnderRoot)
     {
         this.isMountedUnderRoot = isMountedUnderRoot;
@@ -238,6 +271,10 @@
         return this.strPathUnderRoot;
     }
 
+    /**
+     * An unset path is stored as "". The path translation treats "" like unset and not as the root
+     * itself, which is marked by isRoot.
+     */
     public String getStrPathUnderRoot()
     {
         if (this.strPathUnderRoot == null) {
@@ -250,6 +287,46 @@
     {
         this.strPathUnderRoot = strPathUnderRoot;
         return this;
+    }
+
+    /**
+     * Translates a path below the root file system into the path where it is mounted here, e.g.
+     * "/home/a" into "/mnt/v2/a" for a mount at "/mnt/v2" whose path under root is "/home". Null
+     * when the path is not on this file system or no mount path is set.
+     */
+    public String toMountedPath(String rootPath)
+    {
+        String rest = relativePathUnderRoot(rootPath);
+        if (rest == null || isUnset(this.strMountPath)) return null;
+        return joinPath(this.strMountPath, rest);
+    }
+
+    /**
+     * The reverse of toMountedPath. Null when mountedPath is not on this mount or this file system
+     * has no place below root.
+     */
+    public String toPathUnderRoot(String mountedPath)
+    {
+        String rest = relativePath(mountedPath);
+        String location = locationUnderRoot();
+        if (rest == null || location == null) return null;
+        return joinPath(location, rest);
+    }
+
+    private String relativePathUnderRoot(String rootPath)
+    {
+        return pathBelow(locationUnderRoot(), rootedPath(rootPath));
+    }
+
+    /**
+     * "/" for the root file system, the path under root with a leading "/" for one mounted under
+     * it, and null for any other.
+     */
+    private String locationUnderRoot()
+    {
+        if (Boolean.TRUE.equals(this.isRoot)) return Paths.ROOT;
+        if (Boolean.TRUE.equals(this.isMountedUnderRoot)) return rootedPath(this.strPathUnderRoot);
+        return null;
     }
 
     /**
@@ -302,6 +379,45 @@
     public FBRMountPoint addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Picks the mount that holds a path as mounted here. The deepest of nested mounts wins, and of
+     * equally deep ones the earliest in the list. Null when no mount holds the path.
+     */
+    public static FBRMountPoint findByPath(List<FBRMountPoint> mounts, String path)
+    {
+        return findDeepest(mounts, path, false);
+    }
+
+    /**
+     * Like findByPath, but for a path below the root file system. toMountedPath on the result
+     * gives the place of that path on the mounted side.
+     */
+    public static FBRMountPoint findByPathUnderRoot(List<FBRMountPoint> mounts, String rootPath)
+    {
+        return findDeepest(mounts, rootPath, true);
+    }
+
+    /**
+     * The deeper a mount lies, the less of the path remains below it, so the shortest rest wins.
+     */
+    private static FBRMountPoint findDeepest(List<FBRMountPoint> mounts, String path, boolean underRoot)
+    {
+        if (mounts == null) return null;
+        FBRMountPoint best = null;
+        int bestLength = 0;
+        for (FBRMountPoint mount : mounts)
+        {
+            if (mount == null) continue;
+            String rest = underRoot ? mount.relativePathUnderRoot(path) : mount.relativePath(path);
+            if (rest != null && (best == null || rest.length() < bestLength))
+            {
+                best = mount;
+                bestLength = rest.length();
+            }
+        }
+        return best;
     }
 
     /**
@@ -318,6 +434,15 @@
         String IS_ROOT = "isRoot";
         String IS_MOUNTED_UNDER_ROOT = "isMountedUnderRoot";
         String STR_PATH_UNDER_ROOT = "strPathUnderRoot";
+    }
+
+    /**
+     * Notation of the paths that the path methods take and return; not a property of the message.
+     */
+    private static interface Paths
+    {
+        char SEPARATOR = '/';
+        String ROOT = "/";
     }
 
     /**
@@ -338,4 +463,54 @@
         list.add(Fields.STR_PATH_UNDER_ROOT);
         return list;
     }
+
+    private static boolean isUnset(String path)
+    {
+        return path == null || path.length() == 0;
+    }
+
+    /**
+     * Gives a path under root exactly one leading "/", so "home" and "/home" mean the same.
+     */
+    private static String rootedPath(String path)
+    {
+        if (isUnset(path)) return null;
+        return Paths.ROOT + trimStart(path);
+    }
+
+    /**
+     * The one comparison behind all path methods: what remains of path below base, "" when both
+     * are the same place, and null when path lies elsewhere or either is unset.
+     */
+    private static String pathBelow(String base, String path)
+    {
+        if (isUnset(base) || isUnset(path)) return null;
+        String top = trimEnd(base);
+        String full = trimEnd(path);
+        if (!full.startsWith(top)) return null;
+        String rest = full.substring(top.length());
+        if (rest.length() > 0 && rest.charAt(0) != Paths.SEPARATOR) return null;
+        return trimStart(rest);
+    }
+
+    private static String joinPath(String base, String rest)
+    {
+        String top = trimEnd(base);
+        if (rest.length() == 0 && top.length() > 0) return top;
+        return top + Paths.SEPARATOR + rest;
+    }
+
+    private static String trimStart(String path)
+    {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == Paths.SEPARATOR) start++;
+        return path.substring(start);
+    }
+
+    private static String trimEnd(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == Paths.SEPARATOR) end--;
+        return path.substring(0, end);
+    }
 }
